The 微店 tests can only inspect a recorded backend call as one raw string and check it with substring matching. That is loose: a check for walktype=1 also passes when walktype=10 was sent, and a parameter name can falsely match inside another name or value. Nor is there a way to tell a parameter sent empty from one not sent at all. Tests need exact parameter values from the last call to a path, and from every call to it in order. Counting calls should also not trip over a request being recorded while the test polls.

Today the support class gives two views of the backend traffic. `lastCall(path)` walks a copy of `backend.calls` and keeps the last entry that starts with `path + "?"`, or returns "" if there is none. `calls(path)` streams over `backend.calls` directly and counts entries that either start with `path + "?"` or equal the bare path. Tests then assert things like `lastCall("mstore/lineList").contains("walktype=1")`, and they poll the count with `waitUntil(() -> calls("myself/setStaff") == 2)`.

Substring checks over the whole call are the weak point. For a recorded call "mstore/lineList?walktype=10&page=1", `contains("walktype=1")` is true, so a regression from 1 to 10 goes unnoticed. A check like `assertFalse(lastCall(...).contains("endciity"))` fails or passes depending on whether that text shows up anywhere in the string, values included, not on whether the parameter was sent. And "name=" with an empty value is the same to `contains("name")` as "name=x". What the tests actually want is the value of one named parameter.

So I add a parser that turns one recorded call into an ordered map from parameter name to value. Everything after the first '?' is split on '&'. Each pair splits at its first '=', so a value that itself holds '=' stays whole. A bare name with no '=' counts as sent with an empty value. Empty pieces from a doubled or trailing '&' are skipped. A string with no '?' gives an empty map. That covers a bare path and also the "" that `lastCall` returns when nothing was called. If a name repeats, the later value wins, which matches how a server reading the query would usually see it. I use a `LinkedHashMap` so that a failure message printing the map shows the parameters in the order they were sent.

On top of that come two readers. `lastParam(path, name)` returns the value in the last call to the path, or null if the parameter was not sent or there was no call. `paramValues(path, name)` returns the value from every call to the path, oldest first, with null where a call lacked the parameter. This lets a test check the search box or paging step by step rather than only at the end. For "mstore/lineList?linename=土楼&endcity=", `lastParam` gives "土楼" for linename, "" for endcity, and null for endciity. Today all three can only be probed with `contains`. The walktype=10 example now yields "10", which `assertEquals("1", ...)` rejects.

I leave values as they were recorded and do not URL-decode them. The existing check `contains("linename=土楼")` passes against the raw string, which suggests the backend probably stores parameters already in readable form. Decoding them again would turn '+' into a space and could throw on a lone '%'. If that assumption turns out wrong, the tests will show raw percent escapes, which is easy to notice. Silently mangling values would not be.

`paramValues` has to follow the same rule as `lastCall` about which entries count: only those starting with `path + "?"`. A bare call to the path has no parameters anyway. Including it would only add nulls that mean nothing to a test asking about a parameter.

The counting side has a related weakness. `lastCall` already iterates over `new java.util.ArrayList<>(backend.calls)`, presumably because requests are recorded from another thread while the test runs. But `calls` streams over the live collection, and that is exactly the helper tests poll inside `waitUntil` while requests are in flight. I pull the copy into one private `recorded()` helper and use it in `lastCall`, `calls` and `paramValues`. All readers then take the same snapshot, and `calls` can no longer fail mid-iteration. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The fully qualified `java.util.ArrayList` inside `lastCall` disappears into the helper. I also widen the class comment, since the class now clearly covers backend calls as well as the tab and its grids.

Nothing callers rely on changes. `lastCall` returns the same string for the same traffic, "" included. `calls` counts the same entries with the same filter. `page`, `grid`, `tile` and `myTemplates` are untouched, and every existing `contains` assertion still compiles and behaves as before. The new methods are additions that tests can move to one by one.

For the parser itself the cases to pin down are: no '?', an empty query, a name without '=', an empty value, a value containing '=', and a repeated name where the last one wins. Then `lastParam` on a path never called should give null. `paramValues` over two calls where only the second carries the parameter should give [null, value].

@@ -12,7 +12,12 @@
 import com.cylatro.lxb.activity.main.MainActivity;
 import com.google.gson.JsonElement;
 
-/** The 微店 tab and its grids, as the tests reach them. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/** The 微店 tab and its grids, and the calls it makes to the backend, as the tests reach them. */
 abstract class MshopTestSupport extends AppTestBase {
 
     /** MainActivity on the 微店 tab, with both template pages loaded. */
@@ -60,7 +65,7 @@
     /** The last call to the path, with its parameters. */
     protected String lastCall(String path) {
         String last = "";
-        for (String c : new java.util.ArrayList<>(backend.calls)) {
+        for (String c : recorded()) {
             if (c.startsWith(path + "?")) {
                 last = c;
             }
@@ -68,7 +73,49 @@
         return last;
     }
 
+    /** The parameters of a recorded call, in the order sent; a later repeat of a name wins. */
+    protected static Map<String, String> params(String call) {
+        Map<String, String> out = new LinkedHashMap<>();
+        int q = call.indexOf('?');
+        if (q < 0) {
+            return out;
+        }
+        for (String pair : call.substring(q + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                out.put(pair, "");
+            } else {
+                out.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return out;
+    }
+
+    /** The value of a parameter in the last call to the path, or null if it was not sent. */
+    protected String lastParam(String path, String name) {
+        return params(lastCall(path)).get(name);
+    }
+
+    /** The value of a parameter in every call to the path, oldest first, null where it was not sent. */
+    protected List<String> paramValues(String path, String name) {
+        List<String> out = new ArrayList<>();
+        for (String c : recorded()) {
+            if (c.startsWith(path + "?")) {
+                out.add(params(c).get(name));
+            }
+        }
+        return out;
+    }
+
     protected long calls(String path) {
-        return backend.calls.stream().filter(c -> c.startsWith(path + "?") || c.equals(path)).count();
+        return recorded().stream().filter(c -> c.startsWith(path + "?") || c.equals(path)).count();
+    }
+
+    /** The calls recorded so far, copied so a request still being recorded cannot disturb the reading. */
+    private List<String> recorded() {
+        return new ArrayList<>(backend.calls);
     }
 }
